A profile banner carries its button as two loose strings, and every screen that draws one has to decide for itself whether there is a button at all and what its label should be. Nothing rejects a missing, blank or unparseable target, so a banner can present a button that leads nowhere, or a label with no target behind it. I want the banner itself to say whether it has a usable button. When it does, it should give a label that is never blank and a parsed absolute target. The JSON form and the existing getters must stay exactly as they are.

Today ProfileBanner is a plain carrier of six strings. The builder copies each JSON key into a field, build applies no checks, and the getters hand the strings back unchanged. The field comment on mButtonUrl says this outright: the value is neither parsed nor checked, and nothing ties it to mButtonText, so either can be null while the other is set. That is faithful to the wire data, but it pushes every decision about the button onto whoever draws the banner.

The banner view shows what that costs. It reads buttonUrl and labels the button with buttonText, falling back to the url when the text is null. That fallback is the only rule it applies. A blank url, an empty label, or a url that is not an address at all is probably still turned into a button there. Any second place that shows banners would need to repeat the same reasoning and might get it subtly different. The knowledge of what makes a banner's button usable belongs with the banner.

Two cases show the gap. First, a banner with buttonText "Open" and buttonUrl "/rewards". Today getButtonText gives "Open" and getButtonUrl gives "/rewards", and a caller has no hint that the target is relative and cannot be opened on its own. Second, a banner with buttonText null and buttonUrl made of spaces. Today the view's fallback labels the button with those spaces, so the user sees an empty button. Under the new lines, both banners report hasButton as false and getButton as null.

I could validate inside build and throw, but Jackson calls build for every banner the server sends. One bad url would then fail the whole list that profileBanners returns, and the rest of the banner is still worth showing. I could also rewrite the stored strings, for example by trimming mButtonUrl. That would change what getButtonUrl returns, which existing code and the serialized form rely on. So the raw fields stay exactly as they are, and the usable button is derived next to them.

The derived value is a small nested immutable type, ProfileBanner.Button. It carries a label, the trimmed url string and the parsed java.net.URI. I prefer one object over separate getters for the label and the uri. A caller then gets either a complete, consistent button or null, and cannot mix a valid label with an invalid target. hasButton is a convenience over the null check for Kotlin and Java callers alike.

The derivation rule lives in a private static factory on Button. A null url gives no button, and so does a url that is empty after trimming. Otherwise the trimmed string goes to new URI. A URISyntaxException, which covers things like embedded spaces, gives no button. A parsed uri that is not absolute, meaning it has no scheme, also gives no button. I require a scheme because a relative path carries no base the app can resolve against. The label is buttonText when it is non-null and not blank, and otherwise the trimmed url. That matches the view's existing fallback, but it also covers blank text, which the view's elvis operator misses. A buttonText with no url produces no button: a label with nowhere to go is not something the banner should offer.

I compute the button once, in the private constructor, and store it in a final field mButton. The class is immutable, so there is nothing to keep in sync. Every path into the constructor goes through the Builder, whether that is Jackson, builder() or newBuilder(), so every instance gets a derived button. For blank-text checks I use trim().isEmpty() rather than isBlank, because this SDK probably runs on Android levels where isBlank is not available.

Serialization needs care. The class's getters are annotated with @JsonProperty, and Jackson also picks up any other public getter by default. A new public getButton would therefore add a "button" key to the serialized banner and change a format that saved data or the server may rest on. I mark getButton and hasButton with @JsonIgnore, which needs a new import from the annotation package the file already uses. hasButton would not be auto-detected anyway because it lacks an is or get prefix, but marking both keeps their intent explicit. Deserialization is unaffected: the Builder has no setter for a button, and unknown keys are already ignored.

Several comments become inaccurate and need mending. The file's header comment should say that a button is derived from the two raw values. The mButtonUrl comment stays true of the stored string, but it should point to getButton as the place where checking now happens. The Builder copy constructor's comment says every field must be copied or it resets to null. mButton is the exception: it is recomputed by build from the copied raw values, so a future maintainer should not add it to the Builder. The build comment, which says no defaults or checks are applied, stays true of the stored fields, and I add that the button is derived there.

Callers keep compiling and get what they get today. getId, getTitle, getText, getImageId, getButtonText and getButtonUrl are untouched. The live data holding List<ProfileBanner> and the request type in the community module are unaffected, and the view can move to getButton whenever someone chooses to change it. No existing name is renamed or removed.

There are edge cases worth thinking through. A url with surrounding whitespace becomes a button whose getUrl is the trimmed form, while getButtonUrl still returns the original with spaces. That difference is deliberate and documented on Button. An opaque absolute uri such as one with a mailto scheme counts as absolute and yields a button. That seems right, because the app decides how to open it. A label made only of spaces falls back to the url, so the label is never blank. Non-blank text is kept verbatim rather than trimmed, so a label's own spacing survives.

Tests should cover the following. A url with a scheme plus non-blank text gives a button with that label and a uri whose scheme matches. A null text with a valid url gives the trimmed url as the label. A blank or spaces-only url gives null. A relative path such as "/rewards" gives null. A url containing a space inside gives null rather than throwing. Text without a url gives null. newBuilder().buttonUrl(...) on an existing banner recomputes the button. Serializing a banner with a usable button produces no "button" key.

One more check for the tests: deserializing a list where one banner has a bad url still produces every banner. The bad one simply reports hasButton as false, which confirms that the tolerant approach keeps profileBanners robust against a single malformed entry.

The change stays inside this one file. It adds three imports, the derived field and its assignment, the two ignored getters, the nested Button type with its factory, and comment updates in four places. All of it serves a single purpose, letting the banner answer for its own button.

@@ -3,14 +3,20 @@
  * button with its label and target address. All six values are plain strings copied from the JSON
  * keys of the same names by Builder, which Jackson fills setter by setter before calling build;
  * unknown keys are skipped. Instances are immutable, and newBuilder gives a builder seeded with
- * the current values for deriving a changed banner.
+ * the current values for deriving a changed banner. From the two button strings the banner also
+ * derives a Button, present only when the button target is an absolute address; that derived
+ * value is not part of the JSON form.
  */
 package com.zendelix.sdk.objects.community.incentives;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A banner shown on the user's page: what it says and where its button leads.
@@ -28,10 +34,15 @@
     private final String mImageId;
     private final String mButtonText;
     /**
-     * Kept as given in "buttonUrl": it is neither parsed nor checked, and nothing ties it to
-     * mButtonText, so either can be null while the other is set.
+     * Kept as given in "buttonUrl": the stored string is neither parsed nor changed, and either it
+     * or mButtonText can be null while the other is set. getButton gives the checked form.
      */
     private final String mButtonUrl;
+    /**
+     * Derived from mButtonText and mButtonUrl when the banner is built; null when mButtonUrl is
+     * missing, blank, cannot be parsed or is not an absolute address.
+     */
+    private final Button mButton;
 
     private ProfileBanner(Builder builder) {
         this.mId = builder.mId;
@@ -40,6 +51,7 @@
         this.mImageId = builder.mImageId;
         this.mButtonText = builder.mButtonText;
         this.mButtonUrl = builder.mButtonUrl;
+        this.mButton = Button.from(mButtonText, mButtonUrl);
     }
 
     @JsonProperty("id")
@@ -70,6 +82,23 @@
     @JsonProperty("buttonUrl")
     public String getButtonUrl() {
         return mButtonUrl;
+    }
+
+    /**
+     * Returns the button to show, or null when the banner has no usable button target. Not part
+     * of the JSON form; it is derived from "buttonText" and "buttonUrl".
+     */
+    @JsonIgnore
+    public Button getButton() {
+        return mButton;
+    }
+
+    /**
+     * Whether getButton returns a button.
+     */
+    @JsonIgnore
+    public boolean hasButton() {
+        return mButton != null;
     }
 
     public static Builder builder() {
@@ -96,7 +125,8 @@
 
         /**
          * Copies all six fields from an existing banner; a field added to the class must be added
-         * here too, or newBuilder would silently reset it to null.
+         * here too, or newBuilder would silently reset it to null. The derived button is not
+         * copied: build recomputes it from the copied button text and address.
          */
         public Builder(ProfileBanner copy) {
             mId = copy.getId();
@@ -144,10 +174,65 @@
         }
 
         /**
-         * Applies no defaults or checks; every unset field stays null.
+         * Applies no defaults or checks; every unset field stays null. The banner's button is
+         * derived here and is null when the button address is missing or unusable.
          */
         public ProfileBanner build() {
             return new ProfileBanner(this);
         }
     }
+
+    /**
+     * A banner button that can be shown and followed: a label that is never blank and an absolute
+     * target address. getUrl is the trimmed form of the banner's "buttonUrl".
+     */
+    public static final class Button {
+
+        private final String mLabel;
+        private final String mUrl;
+        private final URI mUri;
+
+        private Button(String label, String url, URI uri) {
+            this.mLabel = label;
+            this.mUrl = url;
+            this.mUri = uri;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public URI getUri() {
+            return mUri;
+        }
+
+        /**
+         * Builds a button from the raw values, or returns null when url is null, blank, cannot be
+         * parsed or has no scheme. A null or blank text falls back to the address itself.
+         */
+        private static Button from(String text, String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (!uri.isAbsolute()) {
+                return null;
+            }
+            String label = text == null || text.trim().isEmpty() ? trimmed : text;
+            return new Button(label, trimmed, uri);
+        }
+    }
 }
